Both buttons of this prompt dialog always close it after their listener runs, so a caller cannot keep it open, for example to validate input or retry before closing. Add an opt-in way to keep the dialog open after a button click. Existing dialogs must still close as they do today.

Today `onPositiveClick` and `onNegativeClick` call the stored listener, if there is one, and then call `alertDialog.dismiss()` unconditionally. The dismiss happens on both branches of each handler. The standard way to keep an `AlertDialog` open is to hook the real dialog buttons after showing, and it does not apply here. This builder wires its own layout buttons in `create`, and the base dialog never sees them, so the only place that decides whether to close is these two static handlers.

I will add a boolean field, `dismissOnButtonClick`, that defaults to true, and a chaining setter `setDismissOnButtonClick(boolean)` that returns `SimpleDialogBuilder`. Each handler will still call its listener when one is set, and will dismiss only when the flag is true. I prefer one flag over a separate flag per button, or a second listener type that returns whether to close. Callers already pass plain `DialogInterface.OnClickListener`s, and one switch covers the validate-then-close case. When the flag is off, the listener receives the dialog and can call `dismiss()` on it itself. The handlers already read the listeners at click time, so reading the flag at click time too keeps its behaviour consistent: setting it after `create` still takes effect.

The default keeps every current caller unchanged. A call such as `setPositiveButton(R.string.workbench_i_known, null)` followed by a click still takes the no-listener path and dismisses. An exception thrown by a listener still skips the dismiss, just as it does now. The javadoc on both handlers says they always dismiss, so I will reword it to describe the conditional dismiss.

As an example, take a positive listener that checks a field and returns early on failure. Today the click runs the listener with `-1` and the dialog closes anyway. With `setDismissOnButtonClick(false)`, the same click runs the listener with `-1` and the dialog stays showing until the listener dismisses it. A test should pin down three cases: with the default, both buttons dismiss whether or not a listener is set; with the flag off, neither button dismisses but each listener still receives `-1` or `-2`; and the flag can be changed after `create`.

@@ -30,6 +30,8 @@
     private DialogInterface.OnClickListener negativeListener;
     private Button positiveButton;
     private DialogInterface.OnClickListener positiveListener;
+    /** Read by the click handlers at click time, like the listeners; true dismisses on every click. */
+    private boolean dismissOnButtonClick = true;
     /**
      * These views come from the inflated prompt layout. Every setter writes to them directly, so
      * they are bound in the constructor before any setter can run.
@@ -56,34 +58,47 @@
     }
 
     /**
-     * Calls the stored positive listener with the dialog and -1, then dismisses the dialog; with
-     * no listener it only dismisses. If the listener throws, dismiss is never reached. The view
-     * argument is not used.
+     * Calls the stored positive listener with the dialog and -1, then dismisses the dialog unless
+     * dismissing on button clicks is turned off. If the listener throws, dismiss is never reached.
+     * The view argument is not used.
      */
     public static void onPositiveClick(SimpleDialogBuilder builder, AlertDialog alertDialog, View view) {
         if (PatchProxy.isSupport(new Object[]{alertDialog, view}, builder, changeQuickRedirect, false, "17f671fa48bf84112db5410b47882d21", 4611686018427387904L, new Class[]{AlertDialog.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{alertDialog, view}, builder, changeQuickRedirect, false, "17f671fa48bf84112db5410b47882d21", new Class[]{AlertDialog.class, View.class}, Void.TYPE);
-        } else if (builder.positiveListener != null) {
-            builder.positiveListener.onClick(alertDialog, -1);
-            alertDialog.dismiss();
         } else {
-            alertDialog.dismiss();
-        }
-    }
-
-    /**
-     * Mirrors onPositiveClick for the negative button, passing -2 to the listener before
-     * dismissing.
+            if (builder.positiveListener != null) {
+                builder.positiveListener.onClick(alertDialog, -1);
+            }
+            if (builder.dismissOnButtonClick) {
+                alertDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Mirrors onPositiveClick for the negative button, passing -2 to the listener before the same
+     * conditional dismiss.
      */
     public static void onNegativeClick(SimpleDialogBuilder builder, AlertDialog alertDialog, View view) {
         if (PatchProxy.isSupport(new Object[]{alertDialog, view}, builder, changeQuickRedirect, false, "51988aaf2ca31373f1eee79d671c2cc9", 4611686018427387904L, new Class[]{AlertDialog.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{alertDialog, view}, builder, changeQuickRedirect, false, "51988aaf2ca31373f1eee79d671c2cc9", new Class[]{AlertDialog.class, View.class}, Void.TYPE);
-        } else if (builder.negativeListener != null) {
-            builder.negativeListener.onClick(alertDialog, -2);
-            alertDialog.dismiss();
         } else {
-            alertDialog.dismiss();
-        }
+            if (builder.negativeListener != null) {
+                builder.negativeListener.onClick(alertDialog, -2);
+            }
+            if (builder.dismissOnButtonClick) {
+                alertDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Pass false to keep the dialog open after either button's listener runs; the listener can
+     * then dismiss the dialog itself. Defaults to true.
+     */
+    public SimpleDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
     }
 
     @Override // android.support.v7.app.AlertDialog.Builder
